The test server behind the home screen tests is slow to answer icon requests. It encodes a fresh PNG with ImageIO for every icon it serves, and it handles every request one after another on a single thread. The product grid test waits on several icon loads, so serving should be fast and concurrent. The served bytes must stay the same, and the server must still release everything after each test.

The handler built in `setUp` is the hot path of these tests. Every request for a path ending in `.png` creates a 7x5 `BufferedImage` and runs it through `ImageIO.write` into a new `ByteArrayOutputStream`. The image never changes, so this repeats identical work on every icon fetch. ImageIO is also noticeably costly, especially on its first use. The server is also started without an executor. In that case the JDK's `HttpServer` runs each handler on its one dispatcher thread, so the product list and all icon requests are answered strictly in turn.

In the grid test four products survive filtering (Alpha, Bravo, Charlie, Delta), so the activity probably asks for four icons right after the list arrives. Today that means four PNG encodings, served one after another, while `waitFor` keeps sleeping in 10 ms steps. With the change, the icon bytes are encoded once when the test class is initialised. Each `.png` request just writes that array, and requests run on a cached thread pool, so the four icons can be served side by side. The response for Bravo's icon is the same 7x5 PNG as before, with the same `200` status and an exact content length. The products request still returns `products.getBytes("UTF-8")` unchanged.

I keep the encoded icon in a `static final byte[]` filled by a static initializer rather than a lazily filled instance field. A static initializer is thread-safe without extra locking, which matters now that handlers run on pool threads. `ImageIO.write` throws `IOException`, which a static initializer cannot declare, so I wrap it in `ExceptionInInitializerError`. A broken encoder still fails loudly. The handler then picks between two byte arrays and sends `body.length` as the length. That keeps the rule that the exact length is known before the headers go out, so the existing comment about that stays true.

For concurrency I give the server `Executors.newCachedThreadPool()`. A fixed-size pool would need a guessed size, and the number of requests per test is small and varies. `HttpServer.stop` does not shut down an executor supplied by the caller, so a pool left running would leak non-daemon threads across tests. `tearDown` therefore calls `shutdownNow` on the pool after stopping the server, which keeps the per-test isolation the current comment promises. This needs imports for `ExecutorService` and `Executors` next to the existing `Callable` import.

The `products` field is written by the test before the activity is built, and it is read later on pool threads. Handing work to an executor orders the earlier write before the task, so handlers still see the replaced list. No assertion changes. The grid test still checks the 7-pixel-wide bitmap, which confirms the cached bytes decode to the same image.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,26 @@
      * replaces it before it builds the activity.
      */
     private String products = "{\"products\":[]}";
+    /**
+     * The icon served for every path ending in .png: a 7x5 PNG, encoded once so that icon
+     * requests only write bytes.
+     */
+    private static final byte[] ICON;
+    /**
+     * Runs the server's handlers, so that icon requests are answered side by side rather than one
+     * at a time on the dispatcher thread.
+     */
+    private ExecutorService pool;
+
+    static {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        } catch (IOException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        ICON = png.toByteArray();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -83,20 +105,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Icons (names ending .png) are 7x5 PNGs, the list is the products field
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                if (exchange.getRequestURI().getPath().endsWith(".png")) {
-                    ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", body);
-                } else {
-                    body.write(products.getBytes("UTF-8"));
-                }
+                // Icons (names ending .png) are the ICON bytes, the list is the products field
+                byte[] body = exchange.getRequestURI().getPath().endsWith(".png")
+                        ? ICON : products.getBytes("UTF-8");
                 // The body is built first so that its exact length can be sent as the content
                 // length.
-                exchange.sendResponseHeaders(200, body.size());
-                exchange.getResponseBody().write(body.toByteArray());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // The base URL uses the port the server actually bound.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -113,6 +133,8 @@
     public void tearDown() {
         // A zero delay stops the server at once and frees its port for the next test.
         server.stop(0);
+        // stop leaves a supplied executor running, so its threads are stopped here too.
+        pool.shutdownNow();
     }
 
     // Offline: the product list is not fetched
